The hidden-apps screen has several failure paths that either crash it or quietly corrupt the hidden list. If an app has no label, sorting throws while the loading dialog is still open. A damaged stored entry, or an app with no package or class name, makes the matching loop throw. A second tap on a row that has already moved still saves and broadcasts. A row with no adapter position sends a bogus position to the list. These cases should leave the lists, the saved set and the broadcasts consistent, and the screen should redraw instead of failing.

The screen keeps two lists, `hiddenApps` and `visibleApps`, and hands both to one `AppListAdapter`. Loading happens in `onAppsLoaded`. Each user action comes back through `onHideApp` or `onShowApp` with an adapter position and the item. After every move the whole hidden list is written out by `saveHiddenApps`, and a `setting_change` broadcast is sent. The happy path is fine. The weak spots are in what happens when the inputs are not what the code assumes.

Start with loading. `onAppsLoaded` first sorts `originalApps` with `sortHiddenComparator`, and only then cancels `loadingDialog`. The comparator calls `a.getLabel().compareTo(b.getLabel())`. If a single app comes back with a null label, the sort throws before the dialog is cancelled, so the failure happens behind a spinner that never goes away. If the loader ever delivers no list at all, the sort throws straight away. Closing the dialog first means the rest of the method can no longer leave it open. A null `originalApps` should simply show two empty lists. That is probably what a failed load in the loader looks like, though it still has to be checked. Either way the early return is harmless if it never happens.

For the labels, I make the comparison itself tolerate null instead of filtering such apps out. An app without a label is still a real app the user may want to hide. Both comparators are public and static, and they are used as method references, so I keep their names and signatures. Both delegate to one private helper. That helper orders null labels after every labelled app and treats two null labels as equal. Apps with labels compare exactly as before, so the order of a normal list does not change. I write the helper without declaring a local of the label's type, so it works whatever comparable type `getLabel` returns. The comment above the comparators that says the two comparators are identical stays true, and I extend it to mention the null ordering.

The matching loop is the next problem. It reads `oApp.getPackageName().equals(cpi.packageName)`. A null `cpi` in the stored list, which is what a damaged saved set could deserialize into, throws. So does an app whose package or class name is null. I turn the comparison around so the call is made on the stored strings. Before that, I skip any stored entry that is null or lacks either name, because such an entry can never identify an app. An app with null names then matches nothing and lands in `visibleApps`. That is the same result an unmatched app gets today. The `break` and the one-add-per-app behaviour described in the comment stay.

Damaged entries should also not be written in the first place. `saveHiddenApps` rebuilds the stored set from `hiddenApps` on every move. I leave out items whose package or class name is null, for the same reason. Dropping them raises one more case: the hidden list is non-empty but nothing in it is storable. The method already stores null for an empty hidden list, and the load path treats null and empty alike. So I store null when the rebuilt list comes out empty too. The first empty check stays as it is. The stored format does not change: valid entries are written exactly as before. A useful side effect is that the next successful move naturally drops any damaged entries that the load step skipped.

The move handlers are where state actually gets corrupted today. In `onShowApp`, the result of `visibleApps.remove(item)` is ignored. If the item is no longer in `visibleApps`, for example because a quick second tap delivers the same callback again, the code still reports a removal at `position`. It then appends the item to `hiddenApps` a second time, saves a set containing a duplicate, and broadcasts a second hide. `onHideApp` has the mirror problem. It adds the item to `visibleApps` and sorts before checking anything. So a repeated call leaves the item twice in `visibleApps`, even though `hiddenApps.remove(item)` quietly returns false.

The fix for both handlers is to check membership before touching anything. If the item is not in the list it is supposed to leave, the handler redraws everything with the existing `refreshList` and returns. It does not save and does not broadcast. I prefer this to a membership check after the fact or to deduplicating on save. The fault is the move itself, and the saved set and the broadcast should only ever describe moves that really happened. Redrawing is the right recovery: whatever the adapter was showing, the two lists are the truth, and `notifyDataSetChanged` realigns the rows with them.

The second weakness in the handlers is the position. RecyclerView hands out `NO_POSITION`, which is -1, for a holder that is being removed or not yet laid out. A click on such a row would reach `notifyItemRemoved(-1)`. The same goes for any position at or past the current item count. I considered throwing away the move in that case. But the item really is in the right source list, so the user's intent is clear and the move should still happen. Only the fine-grained animation hints are untrustworthy. So each handler records, before changing any list, whether `position` lies between zero and `adapter.getItemCount()`. If it does, the handler sends exactly the notifications it sends today, in the same order and with the same arithmetic. If it does not, it makes the same list changes and finishes with `refreshList`. The position check runs before the lists change, so the item count it uses is the one the adapter is currently showing.

Keeping the existing notify arithmetic matters. The comments on both handlers document that `onHideApp` inserts at the item's sorted index plus 2 plus the hidden count, and that `onShowApp` inserts at the new hidden size. Those numbers encode the adapter's layout of the two lists plus its header rows, which I should not second-guess from here. The comments stay true for the exact path, and I add a sentence to each about the ignored and the redrawn cases.

Two worked cases show the difference. First, take 3 hidden apps and 10 visible ones. The user shows an app that is already gone from `visibleApps`, and the call arrives with position 8. Today `notifyItemRemoved(8)` fires for a row that was not removed. `hiddenApps` then grows to 4 with a duplicate, and `notifyItemInserted(4)` fires. The saved set gets that duplicate and a second hide broadcast goes out. With the new code the membership check fails, the list is redrawn, and both lists, the saved set and the broadcasts stay exactly as they were. Second, take the hide path with position -1 and an item that is genuinely hidden. Today the item moves but `notifyItemRemoved(-1)` is sent. Now the item still moves, the set is saved and the broadcast still says the app is shown, but the rows are redrawn as a whole.

I keep the handler signatures, the broadcast action and extras, and the public fields unchanged. The settings screen only starts this activity, and the adapter calls the listener methods with the same arguments as before. The `visibleApps` sorting on hide and the append-without-sort on show both stay as they are. The field comments describing those orders remain accurate.

A test should pin down these points. Calling `onShowApp` twice with the same item leaves exactly one copy in `hiddenApps` and saves once. Calling `onHideApp` with an item not in `hiddenApps` leaves `visibleApps` unchanged. Either handler with position -1 still moves the item. A stored list containing a null entry loads without throwing. A list with a null label loads, puts that app last, and closes the dialog. Saving a hidden list whose only item has a null class name stores null.

One edge remains. `Collections.sort` on an empty or single-element list never calls the comparator, so those cases behave as before. An empty stored set still makes every app visible through the existing branch.

@@ -104,12 +104,20 @@
         }
 
         private void onAppsLoaded(ArrayList<AppItem> originalApps, ArrayList<AppItem> shortcutApps) {
+            // The dialog is closed before anything else, so a failure further down cannot leave it
+            // open over the list.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+
+            // A load that delivers no list leaves both lists empty instead of failing on the sort.
+            if (originalApps == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             // xep ung dung
             Collections.sort(originalApps, HiddenAppsView::sortHiddenComparator);
-
-            if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
 
             // nap danh sach ung dung bi an
             ArrayList<ComponentInfo> listHide = PrefsStore.getHiddenApps(getContext());
@@ -124,7 +132,13 @@
                 for (AppItem oApp : originalApps) {
                     boolean isDefault = true;
                     for (ComponentInfo cpi : listHide) {
-                        if (oApp.getPackageName().equals(cpi.packageName) && oApp.getClassName().equals(cpi.className)) {
+                        // A damaged stored entry without a package or class name can never identify
+                        // an app, so it is skipped. Comparing from the stored side also keeps an
+                        // app without names from throwing; such an app simply stays visible.
+                        if (cpi == null || cpi.packageName == null || cpi.className == null) {
+                            continue;
+                        }
+                        if (cpi.packageName.equals(oApp.getPackageName()) && cpi.className.equals(oApp.getClassName())) {
                             isDefault = false;
                             this.hiddenApps.add(oApp);
                             break;
@@ -150,9 +164,20 @@
             }
             ArrayList<ComponentInfo> data = new ArrayList<>();
 
-            // The stored set is rebuilt from the whole current list each time, never patched.
+            // The stored set is rebuilt from the whole current list each time, never patched. Apps
+            // without a package or class name could never be matched on the next load, so they are
+            // left out instead of being written as damaged entries.
             for (AppItem item : hiddenApps) {
+                if (item.getPackageName() == null || item.getClassName() == null) {
+                    continue;
+                }
                 data.add(new ComponentInfo(item.getPackageName(), item.getClassName()));
+            }
+
+            // Nothing storable is left: store null, the same as for an empty hidden list.
+            if (data.isEmpty()) {
+                PrefsStore.setHiddenApps(getContext(), null);
+                return;
             }
 
             PrefsStore.setHiddenApps(getContext(), data);
@@ -189,12 +214,28 @@
             // insert position is the item's new index plus 2 plus hiddenApps.size(), counted while
             // the item is still in hiddenApps. For example, with 3 hidden apps and the item sorted
             // to index 1, the position is 6.
+            // An item that is no longer in hiddenApps (for example a repeated tap on a row that has
+            // already moved) is ignored: the rows are redrawn from the lists and nothing is saved or
+            // broadcast.
+            if (!hiddenApps.contains(item)) {
+                refreshList();
+                return;
+            }
+            // A position the adapter no longer recognises still moves the item, but all rows are
+            // redrawn instead of reporting single changes.
+            boolean exactUpdate = isAdapterPosition(position);
             visibleApps.add(item);
             Collections.sort(visibleApps, HiddenAppsView::sortVisibleComparator);
-            adapter.notifyItemInserted(visibleApps.indexOf(item) + 2 + hiddenApps.size());
+            if (exactUpdate) {
+                adapter.notifyItemInserted(visibleApps.indexOf(item) + 2 + hiddenApps.size());
+            }
             // The removal is reported at the position the adapter gave for this item.
             hiddenApps.remove(item);
-            adapter.notifyItemRemoved(position);
+            if (exactUpdate) {
+                adapter.notifyItemRemoved(position);
+            } else {
+                refreshList();
+            }
 
             // luu trang thai an apps
             saveHiddenApps();
@@ -205,11 +246,26 @@
         @Override
         public void onShowApp(int position, AppItem item) {
             // Moves the item from visibleApps to the end of hiddenApps. The insert position is the
-            // size after adding, so the third hidden app is reported at position 3.
+            // size after adding, so the third hidden app is reported at position 3. An item that is
+            // no longer in visibleApps is ignored and the rows are redrawn, so it is never hidden
+            // twice, saved twice or broadcast again.
+            if (!visibleApps.contains(item)) {
+                refreshList();
+                return;
+            }
+            // A position the adapter no longer recognises still moves the item, but all rows are
+            // redrawn instead of reporting single changes.
+            boolean exactUpdate = isAdapterPosition(position);
             visibleApps.remove(item);
-            adapter.notifyItemRemoved(position);
+            if (exactUpdate) {
+                adapter.notifyItemRemoved(position);
+            }
             hiddenApps.add(item);
-            adapter.notifyItemInserted(hiddenApps.size());
+            if (exactUpdate) {
+                adapter.notifyItemInserted(hiddenApps.size());
+            } else {
+                refreshList();
+            }
 
             // luu trang thai an apps
             saveHiddenApps();
@@ -218,13 +274,32 @@
         }
 
         /**
-         * Both comparators order items by label and are identical.
+         * Whether the adapter can still use this position for single-row notifications. The
+         * adapter reports RecyclerView.NO_POSITION (-1) for rows that are being removed.
+         */
+        private boolean isAdapterPosition(int position) {
+            return position >= 0 && position < adapter.getItemCount();
+        }
+
+        /**
+         * Both comparators order items by label and are identical. Items without a label are
+         * placed after all labelled items instead of failing the sort.
          */
         public static int sortHiddenComparator(AppItem a, AppItem b) {
-            return a.getLabel().compareTo(b.getLabel());
+            return compareLabels(a, b);
         }
 
         public static int sortVisibleComparator(AppItem a, AppItem b) {
+            return compareLabels(a, b);
+        }
+
+        private static int compareLabels(AppItem a, AppItem b) {
+            if (a.getLabel() == null) {
+                return b.getLabel() == null ? 0 : 1;
+            }
+            if (b.getLabel() == null) {
+                return -1;
+            }
             return a.getLabel().compareTo(b.getLabel());
         }
 
